A fang trap pops into view at full size on the very first frame it is drawn, which looks abrupt for something meant to spring from the ground. Make a newly appeared trap grow quickly from small to full size, smoothly between ticks and with its base staying on the ground throughout. Once grown, it must look exactly as it does today.

The renderer applies the same flip to every trap whatever its age: a scale of -1, -1, 1, followed by a lift of -1.501. The age, entity.f_19797_ plus partialTicks, is only handed to the model's animation call and never reaches the pose. Whatever the model does with that number, the pose gives a trap its full size at age 0 just as at age 40.25, so nothing here softens its arrival. I still have to check that FangTrapModel does not already shrink its own parts in the first ticks, since the two effects would then multiply.

The flip is the natural place for growth. The lift comes after the scale, so it is measured in scaled units, and the model's ground line 1.501 down still lands on the entity's origin at any uniform size. Sliding the trap up from below the surface is the obvious alternative, but it relies on solid terrain hiding the buried part, and a trap at a ledge or on a thin block would show its underside. Scaling around the feet has no such dependency and needs no extra transform.

I want ten ticks, half a second at the normal rate, starting at a quarter of full size, with the remaining fraction squared so that growth is fast at first and settles gently. At age 0 the present scale is -1, -1, 1, and the new one is -0.25, -0.25, 0.25. At age 5 the remaining fraction is 0.5, its square is 0.25, and the size becomes 1 minus 0.75 times 0.25, which is 0.8125. At age 10 and beyond the remaining fraction is exactly zero, so the size is exactly 1 and a trap at age 40.25 gets the same three arguments as now. Starting above zero matters too: a zero scale would flatten the model, and the pose stack probably divides by the scale factors when it adjusts normals.

The age should be computed once and used for both the growth and the animation, so they cannot drift apart within a frame. The model still receives the same value as before. The tick count is probably local to the client, which would mean a trap that comes back into tracking range grows again. I accept that, because the effect is short and purely visual; avoiding it would need spawn time sent from the server. The trap's hitbox and behaviour are not touched by a pose change, so a trap that bites within its first few ticks may do so while drawn slightly small, which is another reason to keep the growth brief.

FangTrapRenderer::new is registered for the fang trap type, and the constructor needs no new argument. A test should pin the size at ages 0, 5, 10 and 40.25, confirm that it never falls as age rises, and check that the ground line maps to the origin at a partial size. In game, I would watch a fresh trap on flat ground and at a ledge.

@@ -1,6 +1,7 @@
 /*
  * Draws the fang trap entity with its own model and texture, turned to match the entity's yaw.
- * Each frame the pose is pushed, then rotated, flipped and lifted. The model is animated from the
+ * Each frame the pose is pushed, then rotated, flipped and lifted, with a newly appeared trap
+ * scaled up to full size over its first ticks. The model is animated from the
  * tick count and drawn, and the pose is popped.
  */
 package com.jaldatix.goetyawaken.client.renderer;
@@ -19,6 +20,11 @@
 
 public class FangTrapRenderer extends EntityRenderer<FangTrap> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goetyawaken", "textures/entity/projectiles/fang_trap/fang_trap.png");
+    // Age in ticks at which a newly appeared trap reaches its full size.
+    private static final float GROW_TICKS = 10.0F;
+    // Size at age 0, as a fraction of full size. It stays above zero so that the pose is never
+    // flattened.
+    private static final float START_SCALE = 0.25F;
     private final FangTrapModel<FangTrap> model;
 
     public FangTrapRenderer(EntityRendererProvider.Context context) {
@@ -36,15 +42,24 @@
         // the model is turned half a circle.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
         
+        // Age in ticks drives both the growth and the animation, and adding partialTicks smooths
+        // them between ticks; tick 40 at partial 0.25 gives 40.25.
+        float ageInTicks = entity.f_19797_ + partialTicks;
+        
+        // Squaring the part of the growth still to come makes the trap spring up fast and settle
+        // gently; age 5 gives 0.8125, and from GROW_TICKS on the scale is exactly 1.
+        float remaining = 1.0F - Math.min(ageInTicks / GROW_TICKS, 1.0F);
+        float scale = 1.0F - (1.0F - START_SCALE) * remaining * remaining;
+        
         // Flipping X and Y and then lifting by 1.501 follows the usual entity-model convention.
         // There Y grows downward and the ground line sits 24 pixels (1.5 blocks) from the origin,
-        // so the model lands on the entity's feet.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // so the model lands on the entity's feet. The lift is measured in scaled units, so this
+        // holds while the trap is still growing too.
+        poseStack.m_85841_(-scale, -scale, scale);
         poseStack.m_252880_(0.0F, -1.501F, 0.0F);
         
-        // Only age in ticks drives the animation, and adding partialTicks smooths it between
-        // ticks; tick 40 at partial 0.25 gives 40.25.
-        model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
+        // The limb swing and head angles stay at zero; only the age animates the model.
+        model.m_6973_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         
         VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(TEXTURE));
         // Full white and full alpha leave the texture colours unchanged, and the no-overlay value
